Calibration stores every reading it is given, even when the sensor is lying still. A pause while turning the device therefore fills the sample set with near-identical points, all of which go to the native routine and crowd out the readings that show real movement. I'd like a caller to be able to ask that a reading too close to the last stored one is left out, and to see how many were left out in the current run. It should be off by default, so existing screens behave exactly as now. The reported extents may then reflect stored readings only.

Today addValue builds a CalibrationValue from whatever it receives and appends it to _values. The only check before that is whether the list exists at all. Nothing looks at where the new reading lies, so the density of the sample set follows how long the sensor stayed in each position, not how much of the space it covered. For a calibration that is the wrong weighting: the useful information is in the different orientations.

The screens that use this class feed it magnetometer readings, one calibrator per sensor, with startCalibration called to begin a run. Readings probably arrive at a steady rate, so a user who holds still for a few seconds adds a cluster of points that differ only by noise. How strongly the native routine reacts to such a cluster is something I still have to check, but passing it fewer repeats of one position is sensible in any case, and a caller who sees no benefit can leave the option alone.

I want the decision made in addValue, before anything is stored. Thinning the list later, while doCalibration writes it out, would also work, but then _values would hold points that are never used, and a caller that looks at its size for progress would be misled. Deciding on entry keeps the list equal to what the calibration works on, and it makes a count of skipped readings available while collection is still running.

The comparison is against the last stored reading, not the last received one. That difference matters for slow movement. If each reading were compared with its immediate predecessor, a slow turn made of tiny steps would be rejected forever. Measured from the last stored point, the steps add up until the distance is reached and a new point goes in. Comparing against every stored reading would spread the points more evenly still, but it costs a scan of the whole list per reading and would refuse a position the user deliberately returns to. I prefer the cheap and predictable rule.

CalibrationValue also records a time, which suggests another route: accept at most one reading per interval. I reject that because a time limit thins a fast turn just as much as a pause, and the fast turn is the part worth keeping. Distance in the unit of the readings separates the two cases directly. Straight-line distance over all three axes is the natural measure, so a small method on CalibrationValue can supply it.

Take a distance of 2.0 and the readings (10,0,0), (10.5,0,0), (11.5,0,0) and (12.5,0,0). The present lines store all four. With the option set, the first goes in because the list is empty; the second is 0.5 away and the third 1.5 away, so both are skipped; the fourth is 2.5 from the first and is stored. The list ends with two entries and the skipped count is 2. A reading exactly 2.0 away is stored, since only a strictly smaller distance is refused.

With no distance set, the value is 0 and the new check is bypassed entirely. Sending (3,3,3) twice stores it twice, both now and afterwards. That is what existing callers need, and addValue keeps its signature and its void return, so their calls compile unchanged. A negative or NaN setting is treated as 0 and not refused, because storing everything is the harmless meaning. A NaN coordinate in a reading gives a NaN distance, which compares false, so such a reading is stored just as it is today.

The skipped count belongs to one run, so startCalibration has to reset it along with the list. The distance itself is a setting, not collected data, and should survive that call; otherwise a caller that configures the object once would silently lose the option at the next start. It also lives on the instance, so two calibrators can use different distances.

There is one visible consequence in doCalibration. The per-axis minimum and maximum are taken from the stored readings, so a skipped peak no longer counts. For x values 10, 11.5, 10 with a distance of 2.0 and the other axes at zero, the maximum is 10 and not 11.5. The shortfall is always less than the configured distance, because a skipped reading lies within it of a stored one. I accept that and state it in the comment there; tracking raw extremes separately would make the extents describe points the calibration never received.

Tests can work on _values and the count without the native library, provided a failed load only leaves the object disabled, as the constructor appears to intend. They should pin down the default storing duplicates, the four-reading sequence above, the reading at exactly the limit, slow drift eventually being stored, a negative setting acting as off, and a restart clearing the count while keeping the distance.

@@ -1,7 +1,9 @@
 /*
  * Runs a sensor calibration through a native library. The constructor loads the library and resets
- * the sample list, and addValue collects raw x, y, z readings. doCalibration writes the readings
- * to a text file in the app folder, calls the native routine with that file and an output path,
+ * the sample list, and addValue collects raw x, y, z readings. When setMinDistance has set a
+ * minimum distance, addValue skips readings that lie closer than that to the last stored one.
+ * doCalibration writes the stored readings to a text file in the app folder, calls the native
+ * routine with that file and an output path,
  * and parses the output into a bias vector and a 3 by 3 matrix. The per-axis min and max found
  * while writing are returned with that result in a SmartTipCalibrationData, and any failure gives
  * null.
@@ -31,6 +33,15 @@
 	 * false.
 	 */
 	public boolean _isNativeNabled = false;
+	/**
+	 * Smallest distance between two readings stored one after the other, in the unit of the
+	 * readings; 0 stores every reading.
+	 */
+	private double _minDistance = 0;
+	/**
+	 * Number of readings addValue has skipped since the last startCalibration.
+	 */
+	public int _skippedValues = 0;
 	
 	public class CalibrationValue
 	{
@@ -42,6 +53,16 @@
 			this.y = y;
 			this.z = z;
 			this.time = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Returns the straight-line distance from this reading to the point x, y, z.
+		 */
+		public double distanceTo(double x, double y, double z) {
+			double dx = this.x - x;
+			double dy = this.y - y;
+			double dz = this.z - z;
+			return Math.sqrt(dx*dx + dy*dy + dz*dz);
 		}
 	}
 	
@@ -56,8 +77,13 @@
 		startCalibration();
 	}
 	
+	/**
+	 * Drops the stored readings and resets the skipped count. A distance set through
+	 * setMinDistance stays in force.
+	 */
 	public void startCalibration()
 	{
+		_skippedValues = 0;
 		_values = new ArrayList(); 
 	}
 	
@@ -66,8 +92,29 @@
 		if( _values == null )
 			_values = new ArrayList();
 		
+		// Measured against the last stored reading, so slow movement in one direction is stored
+		// again once it has added up to the distance. A NaN distance compares false and the
+		// reading is stored.
+		if( _minDistance > 0 && !_values.isEmpty() ) {
+			CalibrationValue last = (CalibrationValue) _values.get(_values.size()-1);
+			if( last.distanceTo(x,y,z) < _minDistance ) {
+				_skippedValues++;
+				return;
+			}
+		}
+		
 		CalibrationValue v = new CalibrationValue(x,y,z);
 		_values.add(v);
+	}
+	
+	/**
+	 * Sets how far a reading must lie from the last stored one for addValue to store it. The
+	 * default of 0 stores every reading, and so does a negative value or NaN. Readings that are
+	 * already stored are not touched.
+	 */
+	public void setMinDistance(double distance)
+	{
+		_minDistance = distance > 0 ? distance : 0;
 	}
 	
 	public SmartTipCalibrationData doCalibration()
@@ -102,7 +149,9 @@
 				os.write(s.replace(",", ".").getBytes());
 				
 				// A NaN field is replaced by the first sample; after that only a smaller or larger
-				// value replaces it.
+				// value replaces it. Readings skipped by addValue are not in _values, so with a
+				// minimum distance set the extents can fall short of the raw ones by less than
+				// that distance.
 				if( Double.isNaN(calibrationdata._minx) || v.x<calibrationdata._minx )
 					calibrationdata._minx = v.x;
 				if( Double.isNaN(calibrationdata._maxx) || v.x>calibrationdata._maxx )
